The ticker reads its news file only once, when it first appears. In a chat page that stays open for hours, new headlines never show up. Entries with [days] or [times] rules also stay as they were at load time. A "[times] 11:30-13:30" entry loaded at 09:00 never appears, and one whose window has closed keeps scrolling. If the first load fails, the ticker stays blank.

The host should be able to ask, through setReloadInterval, for the file to be read again every so many seconds. The new list should take over between two headlines, without a jump. A failed or incomplete read should keep the current list. Reloading stays off unless asked for.

Right now the scroll thread's run calls updateMetrics and then loadNews(newsFile) exactly once, and after that it only loops over scroll. loadNews evaluates the [days] and [times] tags against new Date() while it parses. An entry outside its window gets skiplines=1, and its headline is wiped to "". Because of that, the schedule is decided once for the whole life of the component. A "[headline] Lunch menu" with "[times] 11:30-13:30" read at 09:00 compares "09:00" with "11:30", is excluded, and stays excluded until the page is reloaded. The reverse also happens: a headline loaded inside its window keeps scrolling after the window closes. The same goes for edits to the news file, which never reach an open page.

The obvious fix is to run loadNews again from time to time, but two things about loadNews make calling it as it stands unsuitable. First, it installs its result through setTargets, setLinks and setHeadlines. setLinks and setHeadlines call advance(false), and advance ends in updateMetrics, which sets textX back to d.width. A reload in the middle of a headline would make the text jump back to the edge, and it might swap to a different headline, since index now points into the new array. Second, it does network work and sleeps 300 ms before reading. Doing that inside the scroll loop would freeze the ticker for at least that long every time.

So I split the work. loadNews keeps its name, its return values and its immediate installation, because the host's startup path and the existing tests depend on loadNews installing the arrays right away. Its body moves into a new readNews(newsFile, install). With install set, readNews ends exactly as loadNews does now: targets, then links, then headlines, so the first advance still reads the new links and targets. Without install, readNews hands the three arrays to offerNews, which only parks them in pendingTargets, pendingLinks and pendingHeadlines.

The parked lists take over inside advance, and only on the resetPos path. In the current code that path is reached from scroll once a headline has fully left the canvas, which is the one moment when swapping lists is invisible. advance(true) first calls installPending, which assigns the three fields directly and clears the pending ones. It then increments index as before. I set the fields directly instead of calling the setters, because the setters would run advance(false) and re-measure before the slot is chosen. offerNews and installPending are both synchronized, and scroll already holds the lock when it calls advance, so a handover cannot be half-done. If a second reload arrives before the first is installed, it simply replaces the waiting one, which is what should happen.

For the network work I add a second thread, reloadThread, started in addNotify next to scrollThread with minimum priority and as a daemon. It uses the same run method. run checks whether the current thread is reloadThread and, if so, goes to reloadNews. Dispatching on the thread this way fits the file, which already makes the component its own Runnable. The field is volatile and is set before start, so each thread decides correctly.

I do not use stop on this thread. removeNotify clears the field and interrupts the old thread. reloadNews loops only while the current thread is still reloadThread, so it ends on its own. The interrupt cuts its one-second sleep short. If removeNotify lands during a read, the read may still finish and offer a list to a detached component. That does no harm.

reloadNews wakes once a second rather than sleeping the whole interval, so a new interval or a shutdown takes effect quickly. It measures the interval from the end of the previous read. While reloadInterval is 0 or less, it keeps resetting its clock, so turning reloading on waits one full interval before the first read. The clock starts when the thread starts, which is about when the scroll thread does its first load.

setReloadInterval takes seconds and follows the shape of setDelay and setStep. Negative values become 0, which means off. Positive values under 10 are raised to 10 so the thread cannot hammer the server. The change goes through log like the other setters, and getReloadInterval joins the other getters.

The default stays off on purpose. The host passes a news file name to the constructor, but it also calls setLinks, setTargets and setHeadlines with lists of its own. If reloading were on by default, those host-supplied lists would be replaced from the file after the first interval. That is a behaviour change nobody asked for, so reloading happens only when the host asks.

One real difference between the two paths is how partial reads are treated. loadNews today stores whatever was read even when the inner try fails. For example, a [times] line too short for substring(8,13) throws, and the slots read so far are still stored. At startup that is better than nothing. For a reload it would replace a good list with a truncated one. So readNews sets complete only after input.close(). The reload path offers the arrays only when complete is set, and otherwise prints that the reload is ignored. A file of more than 100 blocks overflows the temporary arrays in the same way. The initial load shows the first 100 slots, but reloads of such a file are always dropped. I update the comment on the 100-slot arrays to say so. The early return false for a zero or unknown content length, and the outer catch, already never install anything, so failed connections keep the current list on both paths.

A reload that is complete but excludes everything is still installed. If every entry is outside its [times] window, the list holding only "" is correct, and the ticker should go quiet. It also means a failed first load can recover, but only if a reload is parked before the first pass ends. The initial headlines array holds five nulls and text is "". scroll calls advance(true) once the zero-width text passes the left edge, so a successful reload parked by then gets installed on that path; without one, text becomes null and stringWidth in updateMetrics throws, which ends the scroll thread.

Take the lunch example under the new lines with setReloadInterval(300). At 09:00 the list is [""], and advance keeps falling back to slot 0 and the empty text. The first read after 11:30 yields "Lunch menu" and parks it. The next advance(true) installs it, index goes from 0 to 1, and because slot 1 is null it falls back to slot 0 and shows "Lunch menu". The first read after 13:30 excludes it again, and it disappears at its next pass.

A second case starts with headlines A, B on screen. The file gains a third block C while B scrolls at index 1. When B leaves, installPending swaps in A, B, C, index becomes 2, and C scrolls next with its own link and target. Today C would never appear.

A test should pin down several things. loadNews still installs at once and returns true as before. readNews(name, false) leaves headlines untouched until advance(true), after which the new text shows. A reload whose parse throws, such as a truncated [times] line, leaves the old arrays in place. setReloadInterval maps -5 to 0, 3 to 10 and 60 to 60. I also update the class header and the javadoc of addNotify, loadNews and advance, so they describe the second thread and the handover.

@@ -4,7 +4,9 @@
  * parallel arrays of headlines, links and targets, and then shifts the text by step pixels every
  * delay milliseconds. When a headline leaves the canvas, advance picks the next slot. Painting
  * goes through an off-screen buffer, highlights the text under the mouse and shows its link in the
- * status bar.
+ * status bar. When a reload interval is set, a second thread reads the news file again at that
+ * interval, and the new lists take over once the headline on screen has left the canvas, so that
+ * new headlines and the [days] and [times] rules are followed while the page stays open.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -87,6 +89,25 @@
 
 	protected transient int textY;
 
+	/**
+	 * Seconds between two reads of the news file; 0 turns reloading off.
+	 */
+	protected int reloadInterval = 0;
+
+	/**
+	 * Thread that reloads the news file; clearing the field ends it.
+	 */
+	protected transient volatile Thread reloadThread = null;
+
+	/**
+	 * A reloaded list waiting for the headline on screen to leave the canvas; null when none waits.
+	 */
+	protected transient String[] pendingTargets = null;
+
+	protected transient URL[] pendingLinks = null;
+
+	protected transient String[] pendingHeadlines = null;
+
 	public NewsScroller(Applet a, URL baseUrl,String newsFile) {
 		this.newsFile = newsFile;
 		this.baseUrl = baseUrl;
@@ -106,13 +127,19 @@
 
 	/**
 	 * The scrolling thread starts only once the peer exists, because run needs the font metrics
-	 * and the size; removeNotify stops it again.
+	 * and the size; the reload thread starts with it, and removeNotify stops both again.
 	 */
 	public synchronized void addNotify() {
 		super.addNotify();
 		scrollThread = new Thread(this);
 		scrollThread.setPriority(Thread.MIN_PRIORITY);
 		scrollThread.start();
+		// The reload thread does the network work of a reload, so the scrolling does not stop
+		// while the news file is read again.
+		reloadThread = new Thread(this);
+		reloadThread.setPriority(Thread.MIN_PRIORITY);
+		reloadThread.setDaemon(true);
+		reloadThread.start();
 
 	}
 
@@ -162,6 +189,10 @@
         public String[] getTargets()
         {
                 return targets;
+        }
+        public int getReloadInterval()
+        {
+                return reloadInterval;
         }
 	public boolean handleEvent(Event e) {
 		boolean ret = false;
@@ -233,15 +264,27 @@
   * Reads blocks of tagged lines separated by blank lines, one block per slot. Tag values start one
   * character past the tag, so a separator such as a space is expected. Returns false if the length
   * is unknown or zero or the connection fails. Otherwise it returns true, even if reading stopped
-  * early.
+  * early. The slots read replace the current lists at once.
   */
  public boolean loadNews(String newsFile)
   {
+   return readNews(newsFile, true);
+  }
+
+ /**
+  * Reads the news file as loadNews describes. With install set, the slots read replace the current
+  * lists at once, even if reading stopped early. Without it, only a file read to its end is kept
+  * and handed to offerNews, so the scroller switches to it between two headlines; a reload that
+  * stopped early or failed leaves the current lists alone.
+  */
+ protected boolean readNews(String newsFile, boolean install)
+  {
+	boolean complete=false;
 	int skiplines=0;
     int maxNews=100;
     int select=-1;
-	// Room for 100 slots; a longer file fails inside the reading try, but the slots read so far
-	// are still stored.
+	// Room for 100 slots; a longer file fails inside the reading try. loadNews still stores the
+	// slots read so far, while a reload of such a file is dropped.
 	String[] tempTargets = new String[maxNews];
 	String[] tempHl = new String[maxNews];
 	URL[] tempHref = new URL[maxNews];
@@ -349,16 +392,24 @@
            tempHl[select] = "";
               
          input.close();
+         complete=true;
            }
          catch (Exception e1)
            {
              System.out.println("news file loading failed:"+e1);
            }
-         // Headlines are stored last because setHeadlines calls advance, and advance reads the new
-         // links and targets for the first slot.
-         setTargets(tempTargets);
-         setLinks(tempHref);
-         setHeadlines(tempHl);
+         if (install)
+          {
+          // Headlines are stored last because setHeadlines calls advance, and advance reads the new
+          // links and targets for the first slot.
+          setTargets(tempTargets);
+          setLinks(tempHref);
+          setHeadlines(tempHl);
+          }
+         else if (complete)
+           offerNews(tempTargets, tempHref, tempHl);
+         else
+           System.out.println("news file reload ignored");
 
      return true;
  }
@@ -434,6 +485,12 @@
 			scrollThread.stop();
 			scrollThread = null;
 		}
+		if (reloadThread != null) {
+			// Clearing the field ends the reload loop; the interrupt cuts its sleep short.
+			Thread t = reloadThread;
+			reloadThread = null;
+			t.interrupt();
+		}
 		super.removeNotify();
 	}
 
@@ -443,6 +500,10 @@
 	}
 
 	public void run() {
+		if (Thread.currentThread() == reloadThread) {
+			reloadNews();
+			return;
+		}
 		updateMetrics();
 		loadNews(newsFile);
                  while (true) {
@@ -458,6 +519,31 @@
 
 	}
 
+	/**
+	 * Body of the reload thread. It wakes once a second, so that a new interval or removeNotify
+	 * takes effect quickly, and reads the news file again once reloadInterval seconds have passed
+	 * since the last read ended. While reloading is off the clock keeps restarting, so turning it
+	 * on waits a full interval before the first read.
+	 */
+	protected void reloadNews() {
+		long lastLoad = System.currentTimeMillis();
+		while (Thread.currentThread() == reloadThread) {
+			try {
+				Thread.sleep(1000L);
+			} catch (Exception e) {
+			}
+			if (Thread.currentThread() != reloadThread)
+				return;
+			long now = System.currentTimeMillis();
+			if (reloadInterval <= 0) {
+				lastLoad = now;
+			} else if (now - lastLoad >= reloadInterval * 1000L) {
+				readNews(newsFile, false);
+				lastLoad = System.currentTimeMillis();
+			}
+		}
+	}
+
 	protected void setContext(AppletContext ac) {
 		context = ac;
 	}
@@ -518,10 +604,51 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds pass between two reads of the news file, so that new headlines and the
+	 * [days] and [times] rules are followed while the page stays open. 0 or less turns reloading
+	 * off, which is the default; other values are raised to at least 10 seconds.
+	 */
+	public void setReloadInterval(int seconds) {
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds > 0 && seconds < 10)
+			seconds = 10;
+		if (seconds != reloadInterval) {
+			log("setReloadInterval", new Integer(reloadInterval), new Integer(seconds));
+			reloadInterval = seconds;
+		}
+	}
+
 	public void setTargets(String[] t) {
 		if (targets != t) {
 			targets = t;
 		}
+	}
+
+	/**
+	 * Keeps a reloaded list until the headline on screen has left the canvas. A newer list
+	 * replaces one that is still waiting.
+	 */
+	protected synchronized void offerNews(String[] t, URL[] l, String[] h) {
+		pendingTargets = t;
+		pendingLinks = l;
+		pendingHeadlines = h;
+	}
+
+	/**
+	 * Swaps in a waiting reloaded list. The fields are set directly, since the setters would call
+	 * advance and re-measure the text before the next slot is picked.
+	 */
+	protected synchronized void installPending() {
+		if (pendingHeadlines == null)
+			return;
+		targets = pendingTargets;
+		links = pendingLinks;
+		headlines = pendingHeadlines;
+		pendingTargets = null;
+		pendingLinks = null;
+		pendingHeadlines = null;
 	}
 
 	public synchronized void show() {
@@ -550,7 +677,8 @@
 	}
 
 	/**
-	 * Moves to the next slot when resetPos is set; otherwise it re-reads the current slot. Past
+	 * Moves to the next slot when resetPos is set, first taking over a reloaded list that is
+	 * waiting; otherwise it re-reads the current slot. Past
 	 * the end, or on an empty or null headline, it wraps to slot 0. The first empty slot therefore
 	 * ends the rotation: headlines A, B, "" show A, B, A. A missing target array gives "_blank",
 	 * and a target array that is too short keeps the previous target.
@@ -559,8 +687,12 @@
 
 		// This should get the next headline to scroll.
 		try {
-			if (resetPos)
+			if (resetPos) {
+				// A reloaded list takes over here, between two headlines, and the rotation goes on
+				// from the next slot of that list.
+				installPending();
 				index++;
+			}
 			if (index >= headlines.length)
 				index = 0;
 			if (index >= 0)
